The chooser stage of applying the wallpaper is hard to follow. The normal path sits inside an if/else with the early exit at the bottom, the generic-chooser fallback is nested inside the catch block of the first attempt, and the request code 1001 is written out twice. Flatten this stage so it reads top to bottom and the request code is stated once, with no change in behaviour.

Stage 1 of the runnable, the default branch of the switch, first checks whether the activity is still alive. The live path is the body of that if, and the dead-activity case is an else at the very end that only calls setLoading(false) and returns. Inside the live path, the direct CHANGE_LIVE_WALLPAPER request sits in a try. Its catch (Exception unused) holds a second try for the generic LIVE_WALLPAPER_CHOOSER, and that try's catch (ActivityNotFoundException) clears loading and shows the settings dialog. That puts the dialog three levels deep. The literal 1001 is also passed to both startActivityForResult calls, and both must match whatever the activity checks when the result comes back.

I want to invert the liveness check into a guard: if the activity is finishing or destroyed, clear loading and return. The comment above it already describes exactly that. After the guard come two sibling tries. The first tries the direct request and returns on success, and its catch is empty apart from a short comment saying we fall through. The second tries the generic chooser and, on ActivityNotFoundException, clears loading and shows the dialog. I also want one private static final constant holding 1001, used by both calls. The value stays 1001, so the activity's result handling keeps matching, and the comment about the request code moves to the constant.

I don't want to merge the two attempts into one helper that loops over intents. The two catches are deliberately different. The first swallows any Exception, which covers a SecurityException or similar from the direct picker. The second catches only ActivityNotFoundException, so anything else still propagates. A shared helper would either widen the second catch or narrow the first, and both change behaviour. Two sibling tries keep that asymmetry exactly.

For the edge cases I checked control flow. When the direct request succeeds, the early return still skips the fallback. When the fallback succeeds, control falls past its catch to the final return, just as it used to fall off the end of the nested block. When the fallback fails, the dialog is shown and the method returns. The dead-activity path still only clears loading. Stage 0 and the caller that starts stage 0 on a new Thread are untouched. A test should pin down three things: a finishing activity leads to setLoading(false) and no started activity; a missing direct picker leads to exactly one startActivityForResult with the generic chooser intent and request code 1001; and a missing generic chooser leads to setLoading(false) plus the dialog.

Two examples. First, an activity where isFinishing() is true: before, the if fails, the else clears loading and returns; after, the guard does the same before any intent is built. Second, a device whose direct picker throws ActivityNotFoundException but that has the generic chooser: before, the outer catch enters the inner try and calls startActivityForResult with LIVE_WALLPAPER_CHOOSER and 1001; after, the first catch falls through to the second try, which makes the same call with the constant's value of 1001, and then returns.

@@ -27,6 +27,9 @@
 public final class WallpaperApplyTask implements Runnable {
     public final int action;
     public final WallpaperVideoPreviewActivity activity;
+
+    // Request code 1001 identifies the result when either chooser returns to the activity.
+    private static final int CHOOSER_REQUEST_CODE = 1001;
 
     public WallpaperApplyTask(WallpaperVideoPreviewActivity wallpaperVideoPreviewActivity, int i) {
         this.action = i;
@@ -60,28 +63,26 @@
                 OverlayMode[] filtersBeforeChooser = WallpaperVideoPreviewActivity.FILTERS;
                 // A finishing or destroyed activity does not start the chooser, so only the
                 // loading state is cleared.
-                if (!wallpaperVideoPreviewActivity.isFinishing() && !wallpaperVideoPreviewActivity.isDestroyed()) {
-                    try {
-                        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(wallpaperVideoPreviewActivity, OpusWallpaperService.class));
-                        // Request code 1001 identifies the result when the chooser returns to the
-                        // activity.
-                        wallpaperVideoPreviewActivity.startActivityForResult(intent, 1001);
-                        return;
-                    } catch (Exception unused) {
-                        try {
-                            wallpaperVideoPreviewActivity.startActivityForResult(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), 1001);
-                        } catch (ActivityNotFoundException notFound) {
-                            // Loading is cleared because no chooser will open or return a result.
-                            wallpaperVideoPreviewActivity.setLoading(false);
-                            new AlertDialog.Builder(wallpaperVideoPreviewActivity).setTitle(wallpaperVideoPreviewActivity.getString(R.string.applying_title)).setMessage(wallpaperVideoPreviewActivity.getString(R.string.reset_to_home)).setPositiveButton(wallpaperVideoPreviewActivity.getString(R.string.btn_open_settings), new PageManagerDialogListener(4, wallpaperVideoPreviewActivity)).setNegativeButton(wallpaperVideoPreviewActivity.getString(R.string.btn_cancel), null).show();
-                            return;
-                        }
-                    }
-                } else {
+                if (wallpaperVideoPreviewActivity.isFinishing() || wallpaperVideoPreviewActivity.isDestroyed()) {
                     wallpaperVideoPreviewActivity.setLoading(false);
                     return;
                 }
+                try {
+                    Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(wallpaperVideoPreviewActivity, OpusWallpaperService.class));
+                    wallpaperVideoPreviewActivity.startActivityForResult(intent, CHOOSER_REQUEST_CODE);
+                    return;
+                } catch (Exception unused) {
+                    // The direct picker is unavailable; fall through to the generic chooser.
+                }
+                try {
+                    wallpaperVideoPreviewActivity.startActivityForResult(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException notFound) {
+                    // Loading is cleared because no chooser will open or return a result.
+                    wallpaperVideoPreviewActivity.setLoading(false);
+                    new AlertDialog.Builder(wallpaperVideoPreviewActivity).setTitle(wallpaperVideoPreviewActivity.getString(R.string.applying_title)).setMessage(wallpaperVideoPreviewActivity.getString(R.string.reset_to_home)).setPositiveButton(wallpaperVideoPreviewActivity.getString(R.string.btn_open_settings), new PageManagerDialogListener(4, wallpaperVideoPreviewActivity)).setNegativeButton(wallpaperVideoPreviewActivity.getString(R.string.btn_cancel), null).show();
+                }
+                return;
         }
     }
 }
